The route parser is too strict and, in places, quietly wrong. A parameter value that contains "=" is cut at the second "=", so a nested web address with its own query reaches the target page truncated. An empty value such as "a=" or a doubled "&" makes the whole route fail with the error toast. The scheme is also looked for in the full string, so a raw "://" inside a parameter can send a scheme-less route to the web page instead of rejecting it. Parameter parsing needs to be lenient where that is safe, and the route type must come from the part before the parameters only.

Right now `route` calls `parseUrlAndParam(url)` and then `parseType(url)` with the same full string. The first call cuts the string at the last "#Q#" and keeps the part before it as `urlAndParam.url`. The second call ignores that split. It finds the first "://" anywhere in the whole string and treats everything before it as the scheme. Inside `parseUrlAndParam`, the parameter text is split on "&". Each piece is split again on "=", and `pair[1]` is URL-decoded and stored under `pair[0]`. Any exception in that loop becomes a `PowerfulRouterParseException`, so the user sees the toast.

Several real weaknesses follow from `p.split("=")`. First, a value can never contain "=". For "u=a=b" the split gives three pieces, and only "a" is kept. That matters for this router in particular. The comment in `routeWeb` says a parameter named url replaces the bare url on the `CommonWebActivity` intent. A caller who passes a full address with its own query in that parameter therefore gets a truncated page address. Base64-style tokens ending in "=" lose their padding too.

Second, "a=" throws. `String.split` drops trailing empty strings, so the array has one element and `pair[1]` is out of bounds. An empty value is a perfectly ordinary thing to send, yet it refuses the whole route. The same happens with "a=1&&b=2". The middle empty segment becomes `[""]` after splitting on "=", and it throws as well. Only a trailing "&" survives, and only because split removes trailing empties.

The scheme detection has a quieter problem. Take "home#Q#next=http://x". `parseUrlAndParam` succeeds, giving url "home" and params {next: "http://x"}. `parseType` then finds the "://" inside the parameter part. The scheme becomes "home#Q#next=http", which is neither "native" nor "rn", so the type is WEB. A route with no scheme at all then opens the web page with "home" as its url, instead of being refused. The parameter part has nothing to do with the route type, so the type should be decided from `urlAndParam.url`.

The scheme fix is a one-line change in `route`: pass `urlAndParam.url` to `parseType`. That works because the parameter split already runs first. The existing comment about that ordering needs updating, because the order is now a dependency rather than just a fact about which exception fires first. With the change, "home#Q#next=http://x" gives `parseType("home")`, which finds no "://" and throws. The route ends in the toast, as a scheme-less route should. "native://pay#Q#back=native://home" is unaffected, because the first "://" was already in the url part. `parseType` itself stays as it is. I will only document that it expects the url without parameters. The header comment of the class also says the scheme is taken from before "://", and I will make clear that this refers to the url part.

For the parameters, I could keep the `split` calls and patch them with `split("=", 2)` and a skip for empty strings. But three separate rules (first "=", empty values, empty segments) plus key decoding and error translation read better as a small dedicated parser. So I am moving the parameter handling out of `parseUrlAndParam` into a `parseParams` method that returns a filled `RouterParam`. It walks the text with `indexOf('&')`. A `parsePair` method cuts one segment at its first "=". A `decode` method wraps `URLDecoder.decode` with the same "utf-8" charset and turns any failure into `PowerfulRouterParseException(url)`, printing the stack trace as the current catch does. `parseUrlAndParam` keeps its job of splitting at the last "#Q#", and it still returns null params when nothing follows the marker.

The walk in `parseParams` needs care at the ends. I start at 0 and look for the next '&'. If there is none, the segment runs to the end of the string. A segment is parsed only when `end > start`, which is how empty segments are skipped. Then `start` moves to `end + 1`. The loop condition is `start <= param.length()`. When the text ends with '&', one more pass runs with `start == length`, finds no further '&', sets `end` to the length, skips the empty segment, and exits. Text made only of "&" characters leaves an empty map. That matches today, where `"&&".split("&")` yields an empty array and an empty `HashMap`.

In `parsePair`, `eq <= 0` is the rejection test. It covers a segment with no "=" at all, which stays an error as the current comment promises. It also covers a segment starting with "=", which means an empty key. Today "=v" quietly stores an extra under the key "". That extra can never be useful to a target activity, so I treat it as malformed. Once `eq > 0`, the raw key is non-empty. Decoding a non-empty string either fails or yields at least one character, so no second emptiness check is needed.

Keys are now decoded as well as values. Today "a%20b=1" stores the key "a%20b" literally, while its value would have been decoded. Treating both halves alike is what any query-string producer expects, and it lets callers encode keys safely. This is a visible change for anyone who relied on raw keys, so the task should mention it. A '+' in a key now also becomes a space, just as it already does in values.

Decoding errors keep their current outcome. A broken escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. The catch of `Exception` in `decode` also covers the checked `UnsupportedEncodingException`, so the route still ends in the toast. `PowerfulRouterParseException` is still built with the full route string, as before. The map is still a `HashMap`, and a repeated key still keeps its last value, because `put` simply overwrites.

Here is a concrete before and after. For "native://pay#Q#token=YWJj%3D%3D&ret=https%3A%2F%2Fx%3Fa%3Db" everything is encoded, so both the old and new code give {token: "YWJj==", ret: "https://x?a=b"}. For the unencoded "native://pay#Q#ret=https://x?a=b&empty=", the old code keeps "https://x?a" for ret, then hits "empty=", throws, and shows the toast. The new code gives {ret: "https://x?a=b", empty: ""} and opens the page. Note that a raw "&" inside a value still splits the pair, because "&" stays the separator. Encoding remains the only safe way to send that.

Nothing changes for the callers. `route` keeps its signature and still swallows parse failures into the toast. `CommonWebActivity` and `PowerfulRouterAction` call it the same way. `putParams` still copies String extras, and the TODO about other types stays, since typed extras are a separate piece of work. The "login" check in `routeWeb` reads the same map, so "login=true" still selects LOGIN, and "login=" now parses to an empty value, which leaves NONE.

A test should pin down several cases. "u=a=b" must keep "a=b". "a=" must give "" rather than fail. "a=1&&b=2" and a trailing "&" must yield two entries. Segments with no "=", such as "a", and segments with an empty key, such as "=v", must be refused. "%zz" must be refused. "a%20b=1" must give the key "a b". "k=1&k=2" must keep "2". And "home#Q#next=http://x" must be refused, while "native://x#Q#next=http://y" must still be NATIVE.

@@ -1,6 +1,7 @@
 /*
  * Turns a route string into navigation: route splits off the parameter part after the last "#Q#",
- * picks native, rn or web from the scheme before "://", and hands off to one handler. Native
+ * picks native, rn or web from the scheme before "://" in the remaining url part (never from the
+ * parameters), and hands off to one handler. Native
  * routes open the Activity found in NativeRouterMap, and web routes open CommonWebActivity with
  * the bare url as its "url" extra. Both copy each decoded parameter as a String extra and start
  * through NativeRouterBuilder. Any parse failure is caught in route and shown as a short toast
@@ -28,10 +29,11 @@
         }
 
         try {
-            // The parameter split runs before the scheme check, and both throw the same checked
-            // exception, so either failure ends in the toast below.
+            // The parameter split runs before the scheme check, because the scheme is read from the
+            // url part only; a "://" inside a parameter value must not decide the route type. Both
+            // throw the same checked exception, so either failure ends in the toast below.
             UrlAndParam urlAndParam = parseUrlAndParam(url);
-            RouterType type = parseType(url);
+            RouterType type = parseType(urlAndParam.url);
 
             switch (type) {
                 case NATIVE:
@@ -95,6 +97,9 @@
             .start(activity);
     }
 
+    /**
+     * Expects the url part without the "#Q#" parameters.
+     */
     private static RouterType parseType(String url) throws PowerfulRouterParseException {
         final int idx = url.indexOf("://");
         if (idx == -1) {
@@ -126,23 +131,56 @@
             return urlAndParam;
         }
 
+        urlAndParam.params = parseParams(param, url);
+        return urlAndParam;
+    }
+
+    /**
+     * Turns the parameter part into decoded key/value pairs.
+     * Pairs are separated by "&"; empty segments, as in "a=1&&b=2" or a trailing "&", are skipped.
+     * Each pair is cut at its first "=", so "u=a=b" gives {u: "a=b"} and "a=" gives {a: ""}.
+     * Example: "k=x%20y&n=1" gives {k: "x y", n: "1"}. Keys and values are both URL-decoded, and
+     * a repeated key keeps its last value.
+     * A segment without "=", an empty key or a broken escape refuses the whole route.
+     */
+    private static RouterParam parseParams(String param, String url) throws PowerfulRouterParseException {
+        final RouterParam routerParam = new RouterParam();
+        routerParam.params = new HashMap<>();
+
+        int start = 0;
+        while (start <= param.length()) {
+            int end = param.indexOf('&', start);
+            if (end == -1) {
+                end = param.length();
+            }
+            if (end > start) {
+                parsePair(param.substring(start, end), routerParam.params, url);
+            }
+            start = end + 1;
+        }
+        return routerParam;
+    }
+
+    private static void parsePair(String pair, Map<String, String> into, String url)
+            throws PowerfulRouterParseException {
+        final int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            // No "=" at all, or nothing before it: the route is refused as malformed.
+            throw new PowerfulRouterParseException(url);
+        }
+        // Everything after the first "=" is the value, including further "=" characters.
+        final String key = decode(pair.substring(0, eq), url);
+        final String value = decode(pair.substring(eq + 1), url);
+        into.put(key, value);
+    }
+
+    private static String decode(String s, String url) throws PowerfulRouterParseException {
         try {
-            // A pair missing "=" throws inside the loop, and the route is refused as malformed.
-            // Only the first "=" segment after the key is used as the value.
-            String[] pairs = param.split("&");
-            urlAndParam.params = new RouterParam();
-            urlAndParam.params.params = new HashMap<>(pairs.length);
-            for (String p : pairs) {
-                // Example: "k=x%20y&n=1" gives {k: "x y", n: "1"}. "a=" also throws, because split
-                // drops the trailing empty value. A repeated key keeps its last value.
-                String[] pair = p.split("=");
-                urlAndParam.params.params.put(pair[0], URLDecoder.decode(pair[1], "utf-8"));
-            }
+            return URLDecoder.decode(s, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             throw new PowerfulRouterParseException(url);
         }
-        return urlAndParam;
     }
 
     /**
